The log checks in these Robolectric tests can only read everything a tag has collected since the test began. They cannot tell which call produced a message. "Contains" checks pass even when the line came from setup or from an earlier step. The sampled-task test also hand-rolls its own polling loop and never asserts that the awaited report actually arrived.

The tests need a way to read only what was logged after a given point, and a reusable way to wait for a message from a background thread. The existing checks should then be tightened so each outcome is tied to the call that caused it.

Today every log assertion goes through `logged(tag)`. It walks `ShadowLog.getLogsForTag(tag)` from the first entry and joins each message with a trailing newline. That works for exact comparisons that cover the whole test, like the five interceptor outcomes compared against one long string. It is weak for the `contains` checks. Those checks prove a message exists somewhere under the tag, but not that the call just before the assertion produced it.

In `exitCleansUpAndKillsTheAppsProcesses`, the activity is built and set up before `ExitCleaner.cleanUp` runs. The check `logged("COM-OnlineTimeAgent").contains("触发结束")` would still pass if some earlier step had logged the session end. The same looseness applies to `name=UnZipHelper` in the sampling test, which reads every StatsReporter message of the test.

The sampling test has a second awkwardness. It polls `logged("COM-StatsReporter")` up to 100 times, 50 ms apart, waiting for `cmwm_thread_info`, then simply falls through. If the report never arrives, the test only fails later on the `name=UnZipHelper` check, with a message that says nothing about the wait. The poll is also written inline, so any other test that needs to wait for a pool thread would have to copy it.

The option I want is a log window. A mark is the number of messages a tag holds at some moment. A companion read returns, in the same joined format, only the messages logged after that mark. `logged(tag)` becomes the window that starts at zero, so its documented output stays exactly as it is. A message list a, b still gives "a\nb\n", and no messages still give "". Keeping one formatting routine means the windowed text and the whole-test text can be compared or concatenated without surprises.

I considered clearing the log mid-test instead, so the next read starts fresh. That would throw away earlier messages that the interceptor test and the analytics test still compare in full. It would also make the order of assertions fragile. A mark is read-only: it leaves `ShadowLog` alone, and the existing whole-test assertions keep working beside the new windowed ones. Robolectric probably resets `ShadowLog` between tests anyway, so marks only need to make sense within one test.

The waiting helper takes the tag, a mark and the text to wait for. It polls the window with the same bound the test already used, up to 100 tries 50 ms apart, and returns the window text it last saw. The caller still asserts on that text. A report that never appears therefore fails on an explicit `contains("cmwm_thread_info")` check, instead of on a later, indirect one. I keep the limits identical so the test's timing budget does not change.

In the sampling test I take the StatsReporter mark after `helper.init(app())` and before `ZipHelperTest.unzip("", "")`. The awaited text is then limited to what the unzip task caused. `name=UnZipHelper` is checked in that window, which is stricter than before, since a window is a subset of the whole log. The earlier `assertEquals("fail:zipPath is null", ...)` stays as it is.

For analytics, the current exact check stays: after `recordEvent(app(), "level_up", "5")` and `reportError("boom")`, `logged("COM-AnalyticsHelper")` is "onEvent level_up 5\nreportError boom\n". I add a window around each call. A mark taken before `recordEvent` gives "onEvent level_up 5\n" right after it. A fresh mark taken before `reportError` gives only "reportError boom\n". That pins one line per call, not just the combined order.

In the debug-level test the comment already states that nothing is logged under COM-CMStore until debug logging is switched on. Today that is checked only by reading an empty log, without calling anything that could log. I call `helper.init(app())` once while debug logging is still off and assert that the window after it is empty. The existing `assertEquals("", logged("COM-CMStore"))` stays before it. Inside the try block, after `setDebugLog(true)`, the mark is taken just before the second `init`, so "store started" is tied to that call. The finally block still switches debug logging off.

The interceptor test keeps its exact five-line comparison. I add one windowed check after it. A mark is taken, `isRequestOnIntercept("https://api/login", "login")` is asked again and still returns true, and the window must be empty. Deciding whether to intercept reports nothing; only the outcome callbacks report. The earlier exact comparison already implies this for the calls made before the outcomes, so the new check only makes it explicit and independent of ordering.

In the exit test the OnlineTimeAgent mark is taken after `setup()` and before `cleanUp`, and the session-end text is searched only in that window. Activity creation can no longer satisfy the check by accident. The process-killing half of the test stays untouched.

The edge cases of the window read are simple. A mark equal to the current size yields "". A mark of zero yields the full text, which is how `logged` keeps working. The read indexes into the list it fetched once. A background thread appending between fetch and loop therefore cannot push the index out of range; at worst the next poll sees the new entry.

The file header describes how log outcomes are checked. I extend it to mention that reads can start from a mark and that background reports are awaited with a bounded poll. Every changed test keeps all the assertions it had, either unchanged or narrowed to a window. No check is dropped, and nothing outside the test file is touched.

@@ -3,6 +3,9 @@
  * cache, debug levels, preferences, constant lookup, channels, device and app facts, activity
  * tracking, the network interceptor, event and sampling reports, and exit cleanup. Outcomes that
  * the code only writes to the log are checked by reading ShadowLog entries by tag through logged.
+ * A test that needs to tie a message to one call first takes a mark with logMark and then reads
+ * only what came after it with loggedSince. Reports sent from a pool thread are awaited with
+ * awaitLogged, which polls a window for a bounded time.
  * Online parameters are seeded straight into the online_config preferences. The two tests that
  * flip a static switch restore it in a finally block, even when an assertion fails.
  */
@@ -85,11 +88,40 @@
      * "a\nb\n", and no messages give "".
      */
     private static String logged(String tag) {
+        return loggedSince(tag, 0);
+    }
+
+    /** The number of messages logged under the tag so far, used as the start of a window. */
+    private static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Joins, in the same form as logged, only the messages logged under the tag after the mark. A
+     * mark taken just before a call therefore gives exactly what that call logged, and a mark equal
+     * to the current count gives "".
+     */
+    private static String loggedSince(String tag, int mark) {
+        // The list is fetched once, so a message appended meanwhile by another thread cannot move
+        // the bound while the loop runs.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         StringBuilder text = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            text.append(item.msg).append('\n');
+        for (int i = mark; i < items.size(); i++) {
+            text.append(items.get(i).msg).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Polls the window after the mark up to 100 times, 50 ms apart, and stops as soon as it
+     * contains the text. Returns the window as last read, so the caller still asserts on it and a
+     * report that never arrives fails there.
+     */
+    private static String awaitLogged(String tag, int mark, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !loggedSince(tag, mark).contains(text); i++) {
+            Thread.sleep(50);
+        }
+        return loggedSince(tag, mark);
     }
 
     @Test
@@ -182,11 +214,17 @@
         // Nothing is logged under COM-CMStore until debug logging is switched on. With it on, init
         // logs that the store started.
         assertEquals("", logged("COM-CMStore"));
+        // init itself stays silent under COM-CMStore while debug logging is off.
+        int quiet = logMark("COM-CMStore");
+        helper.init(app());
+        assertEquals("", loggedSince("COM-CMStore", quiet));
         UserAppHelper.setDebugLog(true);
         try {
             assertTrue(UserAppHelper.isDebugEnabled());
+            // The mark ties the store message to this init call.
+            int store = logMark("COM-CMStore");
             helper.init(app());
-            assertTrue(logged("COM-CMStore").contains("store started"));
+            assertTrue(loggedSince("COM-CMStore", store).contains("store started"));
         } finally {
             // Switched off again in finally, so later tests start without debug logging even if an
             // assertion fails.
@@ -348,12 +386,23 @@
                 + "cmwm_net_fail {args=[u2, , login, x, 1]}\n"
                 + "cmwm_net_code_fail {args=[u3, server, login, x, y, 500]}\n"
                 + "cmwm_net_timeout_fail {args=[u4, , x, 3]}\n", logged("COM-StatsReporter"));
+
+        // Asking whether to intercept reports nothing, even for a watched action. Only the outcome
+        // callbacks above send reports.
+        int reports = logMark("COM-StatsReporter");
+        assertTrue(intercepter.isRequestOnIntercept("https://api/login", "login"));
+        assertEquals("", loggedSince("COM-StatsReporter", reports));
     }
 
     @Test
     public void eventsReachAnalyticsAndSampledTasksReachStats() throws Exception {
+        // A mark before each call shows that each one leaves exactly its own line.
+        int analytics = logMark("COM-AnalyticsHelper");
         UserAppHelper.recordEvent(app(), "level_up", "5");
+        assertEquals("onEvent level_up 5\n", loggedSince("COM-AnalyticsHelper", analytics));
+        analytics = logMark("COM-AnalyticsHelper");
         UserAppHelper.reportError("boom");
+        assertEquals("reportError boom\n", loggedSince("COM-AnalyticsHelper", analytics));
         // recordEvent and reportError each leave one line under COM-AnalyticsHelper, in call
         // order.
         assertEquals("onEvent level_up 5\nreportError boom\n", logged("COM-AnalyticsHelper"));
@@ -365,25 +414,28 @@
         // 100. init is called again so that the new online value is read.
         setOnlineParam("cmwm_samplingrate", "100");
         helper.init(app());
+        // The mark is taken after init, so the window below holds only what the unzip task caused.
+        int stats = logMark("COM-StatsReporter");
         // The unzip fails at once on the empty path, but it still runs as a timed, named task.
         assertEquals("fail:zipPath is null", ZipHelperTest.unzip("", ""));
-        // The sampled report is sent from a pool thread after the task ends. The loop therefore
-        // polls up to 100 times, 50 ms apart, and stops as soon as cmwm_thread_info appears.
-        for (int i = 0; i < 100 && !logged("COM-StatsReporter").contains("cmwm_thread_info"); i++) {
-            Thread.sleep(50);
-        }
+        // The sampled report is sent from a pool thread after the task ends, so the window is
+        // awaited until cmwm_thread_info appears in it, and its arrival is asserted.
+        String report = awaitLogged("COM-StatsReporter", stats, "cmwm_thread_info");
+        assertTrue(report.contains("cmwm_thread_info"));
         // The sampled task's info map names it UnZipHelper.
-        assertTrue(logged("COM-StatsReporter").contains("name=UnZipHelper"));
+        assertTrue(report.contains("name=UnZipHelper"));
     }
 
     @Test
     public void exitCleansUpAndKillsTheAppsProcesses() {
         ActivityController<GameAct> game = Robolectric.buildActivity(GameAct.class).setup();
         // Cleanup finishes the tracked activity and ends the online-time session, and the agent
-        // logs the session end.
+        // logs the session end. The mark is taken after setup, so the session end must come from
+        // the cleanup itself and not from creating the activity.
+        int agent = logMark("COM-OnlineTimeAgent");
         ExitCleaner.cleanUp(UserAppHelper.getApplication());
         assertTrue(game.get().isFinishing());
-        assertTrue(logged("COM-OnlineTimeAgent").contains("触发结束"));
+        assertTrue(loggedSince("COM-OnlineTimeAgent", agent).contains("触发结束"));
 
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         // Only the process whose name is exactly the package name is killed: 4321 is killed, while
